The signature view offers only an all-or-nothing clear: one slipped stroke means signing again from scratch. Let callers take back the last finished stroke with `undo()` and bring it back with `redo()`, each returning whether there was anything to act on. A loaded image stays put, clear and load start a fresh history, and taking back the only ink returns the view to its empty state. Both must survive a size change, after which strokes are redrawn at normal pen thickness instead of stretched. A stroke finished after a mid-stroke clear should show.

The view keeps finished ink only as pixels. When the finger lifts, touchUp paints the live path into the canvas that wraps the bitmap and then resets that path. From then on nothing knows where one stroke ends and the next begins. The only way back is clear, which wipes every pixel with the CLEAR mode. A person who signs well and then slips on the last flourish loses all of it.

The cause is therefore missing information and not just a missing method. To take back one stroke I need either the pixels as they were before it or the strokes themselves. I choose the strokes. Snapshots would cost a full ARGB_8888 bitmap per stroke, and a signature can easily have a dozen. A Path is small, and the same paint can replay it onto the same canvas in the same order.

So touchUp puts a copy of the finished path in a list before it resets the live one. The copy matters: the live path is a single reused object, and storing it directly would leave a list full of references to one path that has just been emptied. A second list holds strokes that have been taken back, and a new stroke empties it, which is the usual rule for redo.

Undo moves the last path from the first list to the second and rebuilds the bitmap. The rebuild erases it with the same CLEAR call that clear uses today, then paints the remaining strokes oldest first. I keep the same Bitmap object instead of allocating one, so anybody holding the result of getBitmap sees it change in place, just as already happens with clear.

Take three strokes, A, B and C. Under the present lines the bitmap holds their merged pixels, and the choice is all three or none. With the new lines the history is A, B, C; undo leaves A and B painted and sets C aside, and redo paints all three again. If a stroke D is drawn after the undo, the history becomes A, B, D, and a further redo returns false because C has been dropped.

Loaded images need a decision. loadBitmap draws over whatever the bitmap already holds, so earlier strokes may be partly or wholly under the image. Treating the load as another undoable step would mean keeping the source image and its place among the strokes, which is more than is needed here. Instead I flatten: after drawing, I keep one immutable copy of the result as the base and empty both lists. Undo then takes back only strokes made since the load, and it never removes the image.

That base costs one extra bitmap, but only when something has been loaded. A plain signature drawn by hand carries just its paths. The rebuild stretches the base to the canvas with the same unfiltered createScaledBitmap call that loadBitmap uses, so I move that step into one shared helper. When the sizes already match, createScaledBitmap hands back its source and there is no real scaling.

The size change is the part that would quietly break a naive version. At present onSizeChanged makes a blank bitmap and feeds the previous one through loadBitmap. If I left that alone, every rotation would count as a load and flatten the history, so undo would stop working exactly when the user turns the device. It also stretches the ink: going from 400x400 to 800x200, a vertical line 8 pixels thick becomes 16 pixels thick, and a horizontal one becomes 4.

I scale the remembered paths by the ratio of new to old size and repaint instead. In the same example the factors are 2.0 and 0.5, so a stroke from (100,100) to (200,100) runs from (200,50) to (400,50), and the pen stays 8 pixels thick in both directions. The stroke lands where the stretched pixels would have put it, only clean. The caller can notice the difference in thickness, and it is wanted: a replayed stroke and a freshly drawn one should look alike.

The strokes that were taken back must be scaled as well, even when nothing is showing. If the user undoes the only stroke, turns the device and then redoes, the path has to be in the new coordinates. That is why the resize branch depends on whether there was a previous bitmap and not on hasSignature. The base image is left at the size it had when it was loaded, and it is stretched afresh each time, so turning the device back and forth does not degrade it step by step.

hasSignature needs care because it gates getBitmap and picks the placeholder. After an undo it has to be true only if a base image or at least one stroke is left; otherwise a blank bitmap would pass for a signature. Redo always sets it. I do not recompute it in the shared repaint, because a resize during the very first stroke would find an empty history and hide the ink under the finger.

There is a related gap when clear is called while a finger is still down. Today it resets the flag, and touchUp then paints the stroke into the bitmap without setting the flag again, so the ink exists but is hidden. With a history this would also leave something to undo behind a placeholder, so touchUp now sets the flag. An undo during a gesture acts on the last finished stroke; if that was the only one, the placeholder shows until the finger lifts, which I accept as a rare and brief state.

For callers the existing methods keep their signatures. SignatureActivityBinding already pairs a SignatureCanvas with a clear button, which probably calls clear, and that still wipes everything, now including the history and the base image. Before any canvas exists, clear still returns early, and undo returns false because there are no strokes. The boolean result lets a screen tell when there was nothing left to take back.

Tests should pin down the sequence rules first: undo on an empty view returns false, one stroke followed by undo makes getBitmap null, and redo makes it non-null again. Next comes pixel equality between drawing A and B, and drawing A, B and C followed by undo. Then a load followed by a stroke and an undo should match the load alone, and a second undo should return false. Last, a resize between undo and redo should place the stroke at scaled coordinates. These need real Bitmap and Path behaviour, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * bitmap, and the stroke in progress is kept in a Path. touchDown starts a path, touchMove extends
  * it with smoothed curves, and touchUp paints it into the bitmap's canvas and empties it. onDraw
  * paints the background and then either the bitmap plus the live path or a centred placeholder
- * text. onSizeChanged makes a bitmap of the new size, and loadBitmap stretches an image into it.
+ * text. onSizeChanged makes a bitmap of the new size and repaints it, and loadBitmap stretches an
+ * image into it. Finished strokes are also remembered as paths, so undo, redo and a size change
+ * can rebuild the bitmap from the loaded image and the strokes that still count.
  */
 package com.galsabex.android.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureCanvas extends View {
    /**
@@ -31,11 +36,26 @@
    private Paint textPaint;
    private Canvas canvas;
    private Bitmap bitmap;
+   /**
+    * What loadBitmap left in the bitmap, at the size it had then, or null if nothing has been
+    * loaded since the last clear. Undo never goes back past it.
+    */
+   private Bitmap baseImage;
+   /**
+    * Finished strokes made since the last load or clear, oldest first, in the coordinates of the
+    * current bitmap.
+    */
+   private final List<Path> strokes = new ArrayList<>();
+   /**
+    * Strokes taken back by undo, the most recent last. A new stroke empties it.
+    */
+   private final List<Path> undone = new ArrayList<>();
    private float lastX;
    private float lastY;
    /**
-    * touchDown and loadBitmap set it and clear resets it. It decides between the signature and the
-    * placeholder and gates getBitmap.
+    * touchDown, touchUp, loadBitmap and redo set it. clear resets it, and so does an undo that
+    * leaves nothing to show. It decides between the signature and the placeholder and gates
+    * getBitmap.
     */
    private boolean hasSignature;
 
@@ -112,22 +132,63 @@
       this.path.lineTo(this.lastX, this.lastY);
       Canvas target = this.canvas;
       target.drawPath(this.path, this.strokePaint);
-      // After the reset only the bitmap copy remains, so onDraw does not paint the stroke twice.
+      // The live path is reused, so the history keeps its own copy. A new stroke also ends redo.
+      this.strokes.add(new Path(this.path));
+      this.undone.clear();
+      // A clear or undo during the gesture may have reset the flag, but now there is ink again.
+      this.hasSignature = true;
+      // After the reset onDraw finds the stroke only in the bitmap and does not paint it twice.
       this.path.reset();
+   }
+
+   private final void drawStretched(Bitmap image) {
+      Canvas target = this.canvas;
+      // Stretches the image to the canvas without keeping the aspect ratio, e.g. a 200x100 image
+      // fills a 400x400 canvas.
+      Bitmap scaled = Bitmap.createScaledBitmap(image, target.getWidth(), target.getHeight(), false);
+      target.drawBitmap(scaled, 0.0F, 0.0F, this.bitmapPaint);
+   }
+
+   private final void scaleStrokes(float scaleX, float scaleY) {
+      Matrix matrix = new Matrix();
+      matrix.setScale(scaleX, scaleY);
+      for (Path stroke : this.strokes) {
+         stroke.transform(matrix);
+      }
+
+      // Strokes that were taken back must also fit the new size in case redo returns them.
+      for (Path stroke : this.undone) {
+         stroke.transform(matrix);
+      }
+   }
+
+   private final void redraw() {
+      Canvas target = this.canvas;
+      // CLEAR mode makes every pixel transparent but keeps the bitmap and its size.
+      target.drawColor(0, PorterDuff.Mode.CLEAR);
+      if (this.baseImage != null) {
+         this.drawStretched(this.baseImage);
+      }
+
+      for (Path stroke : this.strokes) {
+         target.drawPath(stroke, this.strokePaint);
+      }
+
+      this.invalidate();
    }
 
    public final void clear() {
       this.hasSignature = false;
-      Canvas target = this.canvas;
-      // With no canvas yet, which is the case before a size change or load, only the flag is
-      // reset.
-      if (target == null) {
+      this.strokes.clear();
+      this.undone.clear();
+      this.baseImage = null;
+      // With no canvas yet, which is the case before a size change or load, there are no pixels
+      // to erase.
+      if (this.canvas == null) {
          return;
       }
 
-      // CLEAR mode makes every pixel transparent but keeps the bitmap and its size.
-      target.drawColor(0, PorterDuff.Mode.CLEAR);
-      this.invalidate();
+      this.redraw();
    }
 
    public final void loadBitmap(Bitmap bitmap) {
@@ -141,20 +202,47 @@
          this.createBitmap(bitmap.getWidth(), bitmap.getHeight());
       }
 
-      Canvas target = this.canvas;
-      int width = target.getWidth();
-      target = this.canvas;
-      // Stretches the image to the canvas without keeping the aspect ratio, e.g. a 200x100 image
-      // fills a 400x400 canvas.
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, target.getHeight(), false);
-      target = this.canvas;
       // Drawn over whatever the bitmap already holds.
-      target.drawBitmap(scaled, 0.0F, 0.0F, this.bitmapPaint);
+      this.drawStretched(bitmap);
+      // The image may cover earlier strokes, so all of it becomes the fixed base and the history
+      // starts afresh.
+      this.baseImage = this.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      this.strokes.clear();
+      this.undone.clear();
       this.invalidate();
    }
 
    /**
-    * Null until something has been drawn or loaded.
+    * Takes back the last finished stroke. Returns false if there is none since the last load or
+    * clear.
+    */
+   public final boolean undo() {
+      if (this.strokes.isEmpty()) {
+         return false;
+      }
+
+      this.undone.add(this.strokes.remove(this.strokes.size() - 1));
+      this.hasSignature = this.baseImage != null || !this.strokes.isEmpty();
+      this.redraw();
+      return true;
+   }
+
+   /**
+    * Brings back the stroke that undo took back last. Returns false if there is none.
+    */
+   public final boolean redo() {
+      if (this.undone.isEmpty()) {
+         return false;
+      }
+
+      this.strokes.add(this.undone.remove(this.undone.size() - 1));
+      this.hasSignature = true;
+      this.redraw();
+      return true;
+   }
+
+   /**
+    * Null while nothing is drawn or loaded, also after undo has taken back the only stroke.
     */
    public final Bitmap getBitmap() {
       return this.hasSignature ? this.bitmap : null;
@@ -183,11 +271,12 @@
          }
       }
 
-      // A new blank bitmap replaces the old one. If a signature exists, the old image is scaled
-      // into it through loadBitmap.
+      // A new blank bitmap replaces the old one. The strokes are moved to the new size and painted
+      // again, so they keep the normal pen width and can still be undone.
       this.createBitmap(w, h);
-      if (this.hasSignature) {
-         this.loadBitmap(prevBitmap);
+      if (prevBitmap != null) {
+         this.scaleStrokes((float)w / (float)prevBitmap.getWidth(), (float)h / (float)prevBitmap.getHeight());
+         this.redraw();
       }
    }
 
